Changing an already chosen property in the claimed properties list is fragile. Tapping the field again while typing, for example to move the cursor and fix a typo, throws away everything typed so far. If the user gives up while no matches are showing and moves to another field, the row stays blank or keeps the half-typed text, although the saved property has not changed. Typed text should survive taps on the field and dismissal of the match list. A row left without a choice should go back to its saved address once focus moves elsewhere and no matches are showing.

An edit of an existing row starts only in `onExpandedChange`. `ExposedDropdownMenuBox` calls that callback on each tap of the anchor with the opposite of the `expanded` value it was given. Here `expanded` is `isEditing && filtered.isNotEmpty()`, so it says whether matches are showing, not whether an edit is under way. The callback treats the two as the same thing, and that is the cause of the lost text.

Suppose the row holds "9 Oak Ave", the user taps it and types "9 Oka". Assuming nothing matches, `filtered` is empty and `expanded` is false. A second tap to correct the typo therefore arrives as true, and the first branch runs again and sets `query` to an empty string. If the user has typed "oak" and matches are showing, the tap arrives as false. The second branch then clears `editingProperty` as well, so the field jumps back to "9 Oak Ave". Either way the typing is gone.

The opposite problem appears when the user leaves. The field shows `query` whenever `isEditing` is true, and for these rows the dropdown callbacks that end an edit without a choice need an open menu: the false branch of `onExpandedChange` and `onDismissRequest`. If the user taps the row, types nothing and moves to another text field outside this list, no menu ever opens. The row then stays blank even though its property is still selected.

I separate the two concepts. A new flag, `editMenuHidden`, records that the user has closed the match list, and `menuOpen` combines it with the existing condition. A tap on a row that is not being edited still starts an edit with an empty query, and it also resets the flag. A tap on the row being edited only changes the flag. In the "9 Oka" case the callback receives true, the flag becomes false and `query` stays "9 Oka". In the "oak" case the list closes and "oak" stays. The next change to the text sets the flag to false, so matches come back as the user types.

I considered only guarding the first branch against restarting an edit. That would cover the "9 Oka" case, but not a tap while matches are showing. `onDismissRequest` needs the same care, because on some platforms the popup may report a tap on the anchor as a tap outside it. If dismissal still cleared `query`, the text could be lost by that route. So dismissal now hides the list while the field has focus, and ends the edit only when focus has already gone.

Leaving the field then needs its own signal, and focus is the natural one. `onFocusChanged` clears the edit when the field loses focus and no list is open. I keep the edit alive if the list is still open at that moment, because clicking a menu item might move focus on a desktop target, and closing the list before the click lands would lose the choice. If the list is later dismissed, `fieldFocused` is false and the edit ends there.

Moving directly from one row to another needs care. The tapped row sets `editingProperty` to itself, and the previous row may lose focus afterwards. The focus handler therefore compares `editingProperty` with its own `property` at that moment instead of using the captured `isEditing`, so it cannot cancel the edit that has just started. One visible difference remains: dismissing the list by tapping an empty area no longer restores the address at once if the field keeps focus. That is the price of not losing text, and the address returns when focus leaves.

A UI test should type "9 Oka" in an existing row, tap the field again and expect the same text. It should do the same with "oak" while matches are showing, and then type another character to see the list return. Further cases should move focus to another field after typing nothing and after typing an unmatched string, and expect the saved address with no call to `onReplace`. A last case should go from one row straight to another and check that the second one accepts typing.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +60,9 @@
     var editingProperty by remember { mutableStateOf<Property?>(null) }
     var addingNew by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    // Set when the user closes the match list of the row being edited. The edit and its text go
+    // on; typing or another tap shows the list again.
+    var editMenuHidden by remember { mutableStateOf(false) }
 
     val selectedAddresses = selectedProperties.map { it.address }.toSet()
     // Every address already chosen is excluded except the one being edited, so that row can still
@@ -133,33 +137,54 @@
         // Existing property rows
         selectedProperties.forEach { property ->
             val isEditing = editingProperty == property
+            val menuOpen = isEditing && filtered.isNotEmpty() && !editMenuHidden
+            var fieldFocused by remember { mutableStateOf(false) }
             // Rows are matched to edit state with ==, so two equal properties in the list would
             // both appear to be in edit mode.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 ExposedDropdownMenuBox(
-                    expanded = isEditing && filtered.isNotEmpty(),
+                    expanded = menuOpen,
+                    // Only the first tap starts an edit. Later taps on the same row show or hide
+                    // the matches and leave the typed text alone.
                     onExpandedChange = { expanded ->
-                        if (expanded) { editingProperty = property; addingNew = false; query = "" }
-                        else if (editingProperty == property) { editingProperty = null; query = "" }
+                        if (editingProperty == property) {
+                            editMenuHidden = !expanded
+                        } else if (expanded) {
+                            editingProperty = property; addingNew = false; query = ""
+                            editMenuHidden = false
+                        }
                     },
                     modifier = Modifier.weight(1f),
                 ) {
                     OutlinedTextField(
                         value = if (isEditing) query else property.address,
-                        onValueChange = { newValue -> if (isEditing) query = newValue },
+                        onValueChange = { newValue ->
+                            if (isEditing) { query = newValue; editMenuHidden = false }
+                        },
+                        // Leaving the field with no match list open abandons the edit, so the row
+                        // shows its saved address again. An open list keeps the edit alive, since
+                        // a match may be about to be chosen.
                         modifier = Modifier
+                            .onFocusChanged { state ->
+                                fieldFocused = state.isFocused
+                                val menuClosed = editMenuHidden || filtered.isEmpty()
+                                if (!state.isFocused && menuClosed && editingProperty == property) {
+                                    editingProperty = null; query = ""
+                                }
+                            }
                             .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable)
                             .fillMaxWidth(),
                         singleLine = true,
                         trailingIcon = {
-                            ExposedDropdownMenuDefaults.TrailingIcon(
-                                expanded = isEditing && filtered.isNotEmpty(),
-                            )
+                            ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
                         },
                     )
                     ExposedDropdownMenu(
-                        expanded = isEditing && filtered.isNotEmpty(),
-                        onDismissRequest = { editingProperty = null; query = "" },
+                        expanded = menuOpen,
+                        onDismissRequest = {
+                            if (fieldFocused) editMenuHidden = true
+                            else { editingProperty = null; query = "" }
+                        },
                     ) {
                         filtered.forEach { p ->
                             DropdownMenuItem(
